In the table's vtable constructor, every member that only hands back a result spells out the same full callback: the HRESULT, a one-element parameter array and a hand-typed result index. Eleven entries repeat that shape, so the few that differ, such as item with its key, are hard to pick out, and a wrong index or array in one of them would still compile. Please have that common shape stated in one place, so the table reads as an ordered list of members and result types. Slot order, member names, parameter types and result indexes must all stay exactly as they are.

The constructor appends an array of VirtualMethodCallback objects, and the position in that array decides the slot a COM client calls. That makes the array the one thing in this class that has to be checked by eye, since a swapped or misdescribed entry is still legal Java. At the moment it is harder to check than it needs to be, because each entry takes two lines and most of those two lines say nothing specific to the member.

Eleven entries have an identical form: getApplication, getClassProperty, getSession, getParent, getCount, getRawTable, getFirst, getLast, getNext, getPrevious and getDefaultItemType. Each passes this, a name, a new HResult, an array holding a single Pointer, and the index 0. Only the name and the type behind the Pointer vary. The index is tied to the array, because it says which parameter carries the result, yet it is typed by hand every time and nothing relates the two.

The entry that really differs is item. It takes a Variant key first, so its Pointer is the second parameter and its index is 1. It sits between getCount and getRawTable, and today it looks almost the same as its neighbours; the reader has to reach the end of the second line to notice the difference. Copying it to make a plain getter, or the reverse, would give a wrong index without any complaint from the compiler.

I therefore want one private method, outGetter, that takes the member name and the out Pointer and builds the callback with a one-element array and index 0. The eleven entries become single lines that call it. item stays written out in full, and so do the members that return only their HRESULT, such as resetColumns and setDefaultItemType, because they have no result index at all. After that, a long entry in the table means an unusual signature.

I considered a more general method that takes an array of inputs plus the result and works out the index from the number of inputs. It would cover item as well, but item is the only member with both an input and a result, so every plain getter would either pass an empty array or need a second method on top. That is more machinery than one entry justifies. A loop over the names is also out: the result types differ, and it would hide the order that the array is there to show.

The method takes a Pointer and not the bare result object. The call sites already build the Pointer, so keeping that expression where it is means the same Pointer constructor is used on the same argument types as now. It also leaves the out parameter visible in each entry. The method has to be an instance method, since the callback receives this as its first argument. It is called only after super(classInfo) has run, and it reads no state of its own, so calling it from the constructor is safe.

Take getCount as an example. Under the present lines it yields a callback named getCount with a new HResult, an array of one Pointer to an Int32, and index 0. Under the new lines, outGetter receives "getCount" and that same kind of Pointer and passes on the same five arguments. For item nothing moves: two parameters, a Variant and a Pointer to an IDispatchImpl, with index 1. Each call also creates its own HResult and its own array, so no two slots begin to share a parameter object.

Order is the point that needs the most care. Each replacement has to stand exactly where the old entry stood, so getApplication is still the first appended member, item still the sixth and getFirst still the eighth. The comment above the array also needs a small update: it explains index 0 in terms of the navigation members alone, and it should now say that every result-only member gets that index from outGetter, while item is spelled out because of its key.

A useful test would construct the table and check, slot by slot, the name, the number of parameters and the result index, with item at two parameters and index 1 as the case that must not drift. Whether the callbacks expose those values to a test still has to be checked; if they do not, calling getCount, item and getNext through a real client would probably cover the same ground. Nothing changes for code that constructs the class, because the public constructor keeps its signature and the new method is private.

@@ -27,35 +27,26 @@
 		// appended after it.
 		super(classInfo);
 		
-		// The first, last, next and previous results come back as generic IDispatchImpl objects
-		// through a Pointer at index 0. item returns one at index 1 because its Variant key comes
+		// Members whose only parameter is their result go through outGetter, which fixes the result
+		// index at 0. The first, last, next and previous results come back that way as generic
+		// IDispatchImpl objects. item is spelled out, with index 1, because its Variant key comes
 		// first. getRawTable yields an IUnknownImpl instead. resetColumns, setColumns and sort
 		// return only their HRESULT: setColumns takes one BStr, and sort takes a BStr followed by
 		// a Variant, with no out Pointer. getDefaultItemType and setDefaultItemType are the
 		// table's only get/set pair and share the DefaultItemType type.
 		addMembers(new VirtualMethodCallback[] {
-                new VirtualMethodCallback(this, "getApplication", new HResult(), 
-        			new Parameter[]{new Pointer(new com.evnorex.personal.outlook.OutlookApplication())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty", new HResult(), 
-                	new Parameter[]{new Pointer(new ClassProperty())}, 0),
-                new VirtualMethodCallback(this, "getSession", new HResult(), 
-                		new Parameter[]{new Pointer(new com.evnorex.personal.outlook.SessionObject())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), 
-                		new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getCount", new HResult(), 
-                		new Parameter[]{new Pointer(new Int32())}, 0),
+                outGetter("getApplication", new Pointer(new com.evnorex.personal.outlook.OutlookApplication())),
+                outGetter("getClassProperty", new Pointer(new ClassProperty())),
+                outGetter("getSession", new Pointer(new com.evnorex.personal.outlook.SessionObject())),
+                outGetter("getParent", new Pointer(new IDispatchImpl())),
+                outGetter("getCount", new Pointer(new Int32())),
                 new VirtualMethodCallback(this, "item", new HResult(), 
                 		new Parameter[]{new Variant(), new Pointer(new IDispatchImpl())}, 1),
-        		new VirtualMethodCallback(this, "getRawTable", new HResult(), 
-        				new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
-        		new VirtualMethodCallback(this, "getFirst", new HResult(), 
-        				new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-        		new VirtualMethodCallback(this, "getLast", new HResult(), 
-        				new Parameter[]{new Pointer(new IDispatchImpl())}, 0),		
-        		new VirtualMethodCallback(this, "getNext", new HResult(), 
-        				new Parameter[]{new Pointer(new IDispatchImpl())}, 0),		
-                new VirtualMethodCallback(this, "getPrevious", new HResult(), 
-        				new Parameter[]{new Pointer(new IDispatchImpl())}, 0),		
+                outGetter("getRawTable", new Pointer(new IUnknownImpl())),
+                outGetter("getFirst", new Pointer(new IDispatchImpl())),
+                outGetter("getLast", new Pointer(new IDispatchImpl())),
+                outGetter("getNext", new Pointer(new IDispatchImpl())),
+                outGetter("getPrevious", new Pointer(new IDispatchImpl())),
                 new VirtualMethodCallback(this, "resetColumns", new HResult(), 
         				new Parameter[]{}),		
 
@@ -64,14 +55,23 @@
                 new VirtualMethodCallback(this, "sort", new HResult(), 
         				new Parameter[]{new BStr(), new Variant()}),		
 
-                new VirtualMethodCallback(this, "getDefaultItemType", new HResult(), 
-        				new Parameter[]{new Pointer(new DefaultItemType())}, 0),		
+                outGetter("getDefaultItemType", new Pointer(new DefaultItemType())),
                 new VirtualMethodCallback(this, "setDefaultItemType", new HResult(), 
         				new Parameter[]{new DefaultItemType()}),		
 
 		});
 		
 	}
+
+	/**
+	 * Builds the slot for a member that takes no input and hands back a single result. The out
+	 * Pointer is its only parameter, so the result index is always 0.
+	 */
+	private VirtualMethodCallback outGetter(String name, Pointer result) 
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), 
+				new Parameter[]{result}, 0);
+	}
 	
 
 }
